The product brand editor only looks for a duplicate name when the name field loses focus. Someone who corrects a duplicate still finds Save greyed out until they move elsewhere, nothing shows why, and a save made straight from the name field skips the check. A name of only spaces also counts as filled in. Check the name shortly after typing pauses, show a duplicate name in red, and never save an unchecked name: if it is taken, stay open and return to the name. Refuse blank names. Reopening a brand must not show an outdated verdict, and closing must leave no check running.

The name rules in this editor hang on one event. A listener on the focused property of `fldName` calls `checkForDuplicateName` when focus leaves, and `duplicateNameProperty` then feeds the binding that disables `btnSave`. Nothing reacts to the text itself except the null and empty tests in that binding, the length formatter and the two-way binding to the bean's name. So the duplicate verdict always describes the name as it was when the field was last left, not the name now on screen.

Suppose "Acme" is already taken. I type it and tab away: the check runs, the duplicate flag is presumably set, and Save goes grey. I go back and extend the name to "Acme Garden". Under the present code no check runs while I type, so Save stays grey over a perfectly good name. Clicking the greyed button does not help either, because a disabled JavaFX control takes neither the click nor the focus. I have to move to some other control first, and nothing tells me so.

The opposite gap is in the save handler. It goes straight to `thisValueBean.save()` without asking about the name. A mouse click on Save moves focus first, so the check happens on the way. If the button is fired from the keyboard while the cursor is still in the name field, or from code, focus never leaves and the name goes to the store unchecked. Whether the button is set up as the default one is something I still have to check, but the handler should not depend on it.

The third weakness is the emptiness test. For a name of three spaces, `isNull()` is false and `isEmpty()` is false, so Save is enabled and a brand with no readable name can be stored. Testing the trimmed text gives an empty string for the same input, so Save is disabled. A name such as "Acme" trims to itself and is treated as before. I only test the trimmed text; I do not rewrite what the user typed, because silently altering stored names is a separate decision.

For the live check, the simplest move is to call `checkForDuplicateName` on every text change. I don't want that: the check most likely queries the database, and it runs on the JavaFX thread, so each keystroke would pay for a lookup. A `PauseTransition` that restarts on every change gives one lookup per burst of typing. I choose 400 milliseconds, long enough to sit out normal typing and short enough that Save seems to follow the name. With it, "Acme Garden" is checked 400 milliseconds after the last key, and Save comes back without my leaving the field.

A background thread would avoid blocking altogether, but the bean's properties are bound to controls and must change on the JavaFX thread, and I would also have to discard answers that arrive late. That is a lot of machinery for what is probably a small lookup, and it would mean changing the bean as well. The pause keeps everything on one thread and uses the bean's existing method exactly as the focus listener does.

One trap is the pause's finished handler. The bean's check declares no checked exception, so a database failure is probably dealt with inside it, and perhaps with a dialog. JavaFX throws an `IllegalStateException` if `showAndWait` is called while an animation is being processed. So the handler only queues the check through `Platform.runLater`. That leaves a brief moment when the pause has finished but the check has not run, which means the transition's own status cannot say whether a name is still unchecked. A separate `nameCheckPending` flag does: typing sets it, and running the check or closing the editor clears it.

That flag also settles the save path. `settleNameCheck` runs the check only if one is outstanding, and the save handler calls it before anything else touches the store. If I type "Acme" and fire Save within the pause, the present code saves it; the new code checks first, finds the duplicate, puts the cursor back in the name field and returns without saving, notifying listeners or clearing the tab. If the name is free, the save goes on in the same action, so quick typists lose nothing.

I considered disabling Save while a check is outstanding instead. It would make the button flicker with each burst of typing, and a keyboard save right after the last letter would be ignored without explanation. Checking on demand is kinder and just as strict. Leaving the field still checks at once, whether or not anything was typed, so that route behaves as it does now, except that it also stops a waiting pause and avoids asking twice.

A grey button alone does not say what is wrong, so the name turns red while the duplicate flag is set. I bind the field's style to the flag and fall back to whatever style the field had when it was loaded. A written message would be clearer, but it needs new entries in the resource bundle. A style class would need a stylesheet rule, and without one it would do nothing.

Making the flag visible raises the question of leftovers. The catalogue opens this editor on an existing bean when a brand is changed, so the same bean can pass through several editors. If someone types a taken name and cancels, `cancelEdit` puts the values back, but I can't assume it clears the duplicate flag as well. The next editor could then open with a good name shown in red and Save disabled. So when the flag is already set at opening, the name is checked straight away. With the flag clear, opening costs no extra lookup.

Closing matters for a related reason. Reverting the bean writes the old name back into the field through the two-way binding, and the text listener would take that for typing and start another pause for an editor that is going away. `stopNameCheck` therefore removes the listener, stops the pause and clears the flag, and it runs before `cancelEdit` on both the tab-close and Cancel routes. It comes after the question about unsaved changes, so an editor the user decides to keep goes on checking.

Delete and Save need the same tidying. After a successful deletion there is no point in looking the name up. After a save the bean lives on in the catalogue, and a later change of its name could still reach the old field and wake its listener. A database failure during the save keeps its present handling: the panic handler is called, and if it returns, the listeners still receive the bean and the tab is still cleared. Calling `stopNameCheck` twice does no harm, which matters if clearing a tab also triggers the close routine.

Tests should pin down four things. A taken name typed and then corrected re-enables Save after the pause without focus moving. Firing Save at once on a taken name stores nothing, leaves `newBeanProperty` unset and keeps the editor open. Three spaces keep Save disabled. Cancelling right after typing leaves no later check. It is also worth confirming that a brand changed and then typed back to its own stored name is not called a duplicate: that answer comes from the bean and is the same one leaving the field gives today, but it will now be asked for more often.

@@ -5,10 +5,12 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.fxml.FXML;
@@ -19,6 +21,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,9 +34,21 @@
 /**
  * An editor for a {@link ProductBrandBean}, used both to add a new product brand
  * and to change or delete an existing one.
+ * <p>
+ * The name is checked for duplicates shortly after the user stops typing, when the name
+ * field loses focus, and before saving if the latest typing has not been checked yet.
  */
 public final class ProductBrandEditor extends GridPane implements INotebookLoadable {
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * How long typing in the name field has to pause before the name is checked. Keeps the
+     * check from running on every keystroke.
+     */
+    private static final Duration NAME_CHECK_DELAY = Duration.millis(400);
+    /**
+     * Style of the name field while it holds a duplicate name.
+     */
+    private static final String DUPLICATE_NAME_STYLE = "-fx-text-fill: firebrick;";
     /**
      * Never null. In add mode it is a fresh bean, so the null checks in the handlers never
      * trigger.
@@ -48,6 +63,19 @@
     private SimpleObjectProperty<ProductBrandBean> newBean;
     private final boolean addingItem;
     private SimpleObjectProperty<Object> deletedBean;
+
+    /* Name checking fields */
+    private final PauseTransition nameCheckDelay = new PauseTransition(NAME_CHECK_DELAY);
+    /**
+     * Kept in a field so that it can be removed again when the editor closes.
+     */
+    private final ChangeListener<String> nameTextListener =
+            (observable, oldName, newName) -> nameTextChanged();
+    /**
+     * True from a change of the name until that name has been checked. The state of the delay
+     * is not enough, as the check itself only runs some time after the delay has finished.
+     */
+    private boolean nameCheckPending = false;
 
     @FXML
     private ResourceBundle resources;
@@ -122,29 +150,22 @@
         fldName.textProperty().bindBidirectional(thisValueBean.nameProperty());
         fldName.setTextFormatter(MaxLengthTextFormatter.getFormatter(255));
 
-        // Duplicate names are checked only when the name field loses focus, not on every
-        // keystroke. The result feeds duplicateNameProperty, which disables Save below.
-        fldName
-                .focusedProperty()
-                .addListener(
-                        new ChangeListener<>() {
-
-                            @Override
-                            public void changed(ObservableValue<? extends Boolean> observable, Boolean wasFocused, Boolean isFocused) {
-                                if (wasFocused && !isFocused) {
-                                    LOGGER.debug("fldName lost focus");
-                                    thisValueBean.checkForDuplicateName(fldName.getText());
-                                }
-                            }
-                        });
         fldDescription.textProperty().bindBidirectional(thisValueBean.descriptionProperty());
         fldDescription.setTextFormatter(MaxLengthTextFormatter.getFormatter(255));
 
+        /* ==== Check the name for duplicates */
+
+        // After binding the name field, so that showing the stored name does not count as typing.
+        // The result feeds duplicateNameProperty, which disables Save below.
+        initializeNameCheck();
+
         /* ==== Disable save button logic */
 
+        // An unchecked name does not disable Save, because btnSaveOnAction checks it first.
+        BooleanBinding nameBlank =
+                Bindings.createBooleanBinding(this::isNameBlank, fldName.textProperty());
         btnSave.disableProperty()
-                .bind((fldName.textProperty().isNull().or(fldName.textProperty().isEmpty()))
-                        .or(thisValueBean.duplicateNameProperty()));
+                .bind(nameBlank.or(thisValueBean.duplicateNameProperty()));
 
         /* ==== Disable or enable delete button */
 
@@ -212,8 +233,88 @@
             return;
         }
 
+        // Before the revert, which changes the name field and would start another check.
+        stopNameCheck();
         // Reverts unsaved edits on the bean, which may be shared with the catalogue's table row.
         thisValueBean.cancelEdit();
+    }
+
+    /*
+    ======== Name checking
+    */
+
+    /**
+     * Starts checking the name as it is typed, and marks the name while it is a duplicate.
+     */
+    private void initializeNameCheck() {
+        // The check may have to report a database failure in a dialog, and JavaFX does not allow
+        // waiting for a dialog while an animation is processed. So the check is run later.
+        nameCheckDelay.setOnFinished(event -> Platform.runLater(this::settleNameCheck));
+        fldName.textProperty().addListener(nameTextListener);
+
+        // Leaving the field checks at once, without waiting for the delay.
+        fldName.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (wasFocused && !isFocused) {
+                LOGGER.debug("fldName lost focus");
+                checkNameNow();
+            }
+        });
+
+        // The second style is the one the field was loaded with.
+        fldName.styleProperty()
+                .bind(Bindings.when(thisValueBean.duplicateNameProperty())
+                        .then(DUPLICATE_NAME_STYLE)
+                        .otherwise(fldName.getStyle()));
+
+        // The bean may have been in an editor before. A duplicate found then may have been a
+        // name that was never saved, so it says nothing about the name shown now.
+        if (thisValueBean.duplicateNameProperty().get()) {
+            checkNameNow();
+        }
+    }
+
+    /**
+     * Notes that the name needs checking and restarts the delay.
+     */
+    private void nameTextChanged() {
+        nameCheckPending = true;
+        nameCheckDelay.playFromStart();
+    }
+
+    /**
+     * Checks the name now if it has changed since the last check; otherwise does nothing.
+     */
+    private void settleNameCheck() {
+        if (nameCheckPending) {
+            checkNameNow();
+        }
+    }
+
+    /**
+     * Checks the name now, replacing any check still waiting for the delay.
+     */
+    private void checkNameNow() {
+        nameCheckDelay.stop();
+        nameCheckPending = false;
+        thisValueBean.checkForDuplicateName(fldName.getText());
+    }
+
+    /**
+     * Ends checking as the name is typed. Used when the editor is about to close, as the bean
+     * can outlive the editor and still change the name field. Safe to call more than once.
+     */
+    private void stopNameCheck() {
+        fldName.textProperty().removeListener(nameTextListener);
+        nameCheckDelay.stop();
+        nameCheckPending = false;
+    }
+
+    /**
+     * Tells whether the name field is empty or holds nothing but white space.
+     */
+    private boolean isNameBlank() {
+        String name = fldName.getText();
+        return name == null || name.trim().isEmpty();
     }
 
     /*
@@ -232,6 +333,7 @@
             return;
         }
         if (isCancelDenied()) return;
+        stopNameCheck();
         thisValueBean.cancelEdit();
 
         clearTab.accept(this);
@@ -260,6 +362,7 @@
             return;
         }
         if ((new NotebookBeanDeleter<ProductBrandBean>(resources)).deleteItemImpl(thisValueBean)) {
+            stopNameCheck();
             // A new Object differs from every earlier value, so listeners are always notified of
             // the deletion.
             deletedBeanProperty().setValue(new Object());
@@ -269,7 +372,8 @@
     }
 
     /**
-     * Saves the current {@code ProductBrandBean}.
+     * Saves the current {@code ProductBrandBean}, unless its name turns out to be a duplicate.
+     * In that case nothing is saved and the editor stays open with the name field focused.
      */
     @FXML
     private void btnSaveOnAction(ActionEvent event) {
@@ -279,11 +383,20 @@
             LOGGER.traceExit(entering);
             return;
         }
+        // Save can be fired while the focus is still in the name field and the delay is running.
+        settleNameCheck();
+        if (thisValueBean.duplicateNameProperty().get()) {
+            LOGGER.debug("duplicate name, not saved");
+            fldName.requestFocus();
+            LOGGER.traceExit(entering);
+            return;
+        }
         try {
             thisValueBean.save();
         } catch (GNDBException noDB) {
             PanicHandler.panic(noDB);
         }
+        stopNameCheck();
         // Set after the save is attempted. If panic returns, listeners still receive the bean.
         newBeanProperty().setValue(thisValueBean);
         clearTab.accept(this);
